The generic HOMES announcement is meant for someone who has actually walked a stretch. Today the walked distance grows with every accurate fix, whatever caused the movement. Someone standing still collects metres from position noise, one stray fix counts twice, and a bus or underground ride is added in full at the next slow fix. HOMES then fires for people who have hardly walked. Only real movement on foot should count, while slow but steady walking must still add up. Place and street announcements, and the time limits between announcements, should stay as they are.

The HOMES branch of detectPlace needs two things: 360000 ms since mark, and distanceWalked of at least 200.0. The time condition passes by itself, so the distance is the only evidence that the user is out walking. That makes the quality of distanceWalked decisive for whether this announcement makes sense.

At present the distance is a plain running sum. Every fix with accuracy of 40 or better adds the haversine distance from lastLat and lastLon, and then moves those two fields to the new position. Nothing compares the step with the accuracy of the fixes, and nothing compares it with the time that has passed. The sum therefore measures how far the reported position travels, which is not the same as how far the person walks.

Noise is the first way this goes wrong. Take a user on a bench whose fixes have accuracy 15 and alternate every 5 seconds between two points 8 metres apart. The present lines add 8 metres per fix, so 25 hops, or 125 seconds, are enough to reach 200 metres. Once the 360000 ms are over as well, HOMES is announced to somebody who never stood up.

Rides are the second way. A fix with speed above 6.5 returns null before it touches lastLat and lastLon, so those fields keep the position from before the ride. If the bus travels 1400 metres and then delivers a fix with speed 3 and accuracy 10, that one fix adds all 1400 metres. The speed check hides the ride while it lasts, and the whole distance arrives afterwards.

I want to measure from an anchor instead of from the previous fix. The anchor stays where it is until a fix is clearly somewhere else, and only then is the step added and the anchor moved. For "clearly" I use the sum of the two accuracies, because below that distance the two accuracy circles overlap and the fixes may describe the same spot. A minimum of 10 metres covers fixes that report a very small or zero accuracy. On the bench the radius is 30 metres, the step is 8, and nothing is added.

The simpler alternative is to keep the previous-fix sum and ignore short steps. That breaks ordinary walking: at 7 metres per fix and accuracy 10, every single step would be discarded. With a fixed anchor the same walk gives steps of 7, 14 and 21 metres, and the third one exceeds the radius of 20 and adds 21. On a straight line that equals what the running sum gives today, only a few fixes later.

The anchor alone does not recognise a stray fix or a ride without a speed value, so I also need a plausibility check. It has to compare consecutive fixes and not the anchor with the new fix. The anchor may be minutes old after a rest, and a stray fix 500 metres away would then look like a gentle stroll. A hop counts as a jump when it exceeds the noise radius plus what the walking speed limit allows in the elapsed time. For that limit I reuse the 6.5 that already separates riding from walking in this function.

With accuracy 10 and one second between fixes, the allowance is 20 plus 6.5, so 26.5 metres. A stray fix 150 metres away is a jump and adds nothing, whereas the present code adds 150 on the way out and another 150 on the way back. The anchor from before the jump is remembered for one fix. If the next fix is back within its noise radius, that anchor is restored, so the partial progress before the stray fix survives. This also covers a return after a pause long enough to make the way back look walkable.

An underground ride needs one more rule, because it may produce no fixes at all. One kilometre in 180 seconds averages about 5.6 metres per second, which passes a limit of 6.5. Nobody on foot is likely to hold that pace in a straight line, so after a gap of more than 60 seconds I allow only 3 metres per second. The allowance is then 540 metres plus noise, and the kilometre is rejected. A walk of 250 metres in 360 seconds is still far inside the limit and counts.

A fix that reports speed above 6.5 must forget the anchor, the previous fix and the remembered anchor. The next slow and accurate fix then only seeds a new start, and in the bus example it adds 0 instead of 1400. This happens even when the fast fix itself is inaccurate. A false speed reading can therefore cost a short piece of real walking, and I accept that, since a late HOMES announcement is milder than a wrong one. Distance already counted before the ride stays counted.

The detector's own fields remain in use. lastLat and lastLon still follow every accurate fix, and addFix is still called with the same arguments, because street and place detection probably depend on them. Only the value that goes into distanceWalked changes. I keep the anchor state in this class, since this is where the distance is measured. All of it is touched only from detectPlace, which should run under the lock on tracker. I will check that at its call site, because the new fields rely on it.

Some limits are deliberate. Pacing up and down inside the noise radius counts for nothing, since the fixes cannot tell it from standing still. Bends are shortened to straight lines between anchors, so a winding path counts slightly less than it does now. With two fixes at accuracy 40 the radius is 80 metres, so the count advances in coarse steps there. Fixes whose timestamps are equal or run backwards are treated as having no time between them, so only the noise radius is allowed.

For callers nothing changes in the interface. The walk service still calls onLocation and stop, and the constructor takes the same arguments. An existing test sends the same position twice, one second apart, and that adds 0 both before and after. The effect a user can notice is that HOMES comes later or not at all when the movement was noise, a jump or a ride.

Tests should read distanceWalked from the detector after short series of fixes. The bench series must stay at 0, the 7-metre walk must add up after the third step, and a stray fix out and back must add nothing. A ride with reported speed and a one-kilometre gap of 180 seconds must add nothing either. One more test should walk more than 200 metres over 360000 ms and expect HOMES, so that the stricter measure does not silence the announcement altogether.

@@ -6,7 +6,8 @@
  * spoken through the audio controller, and passed to the callback. Construction registers the
  * instance and marks the hub active; stop() closes it, releases audio and resets the hub.
  * computeState derives the lookup status from cellKey, the loaded cells, pendingKeys and
- * cooldowns.
+ * cooldowns. The walked distance that gates the HOMES announcement is measured from an anchor
+ * fix, so that position noise, stray fixes and rides do not count as walking.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
     @Volatile var ttsEnabled = ttsOn
     @Volatile var tts: AudioFocusController? = if (ttsOn) AudioFocusController(context) else null
     @Volatile var cellKey = ""
+
+    /**
+     * One fix that is accurate enough to measure walking with.
+     */
+    private class WalkFix(val lat: Double, val lon: Double, val accuracy: Float, val at: Long)
+
+    /**
+     * Position from which the next walked step is measured. It moves only when a step is counted
+     * or a new leg starts, so slow progress adds up instead of being lost as noise. This and the
+     * two fields below are guarded by the lock on tracker.
+     */
+    private var walkAnchor: WalkFix? = null
+    // The newest fix used for measuring; jumps are judged between consecutive fixes.
+    private var previousFix: WalkFix? = null
+    // The anchor from before a jump, kept for one fix in case the jump was a stray position.
+    private var jumpOrigin: WalkFix? = null
 
     /**
      * The newest tracker replaces any earlier one in the hub.
@@ -109,7 +126,8 @@
     /**
      * Returns at most one announcement per call. Priority order is a recently seen place
      * candidate, then a long-held street, then a generic HOMES announcement. All of these are
-     * gated by 75000 since the last announcement.
+     * gated by 75000 since the last announcement. Every accurate fix also feeds the walked
+     * distance, whether or not something is announced.
      */
     private fun detectPlace(
         lat: Double,
@@ -124,14 +142,16 @@
         if (self.startTime < 0L) self.startTime = now
         // startTime is set before the speed check, so the first valid fix anchors the clock even
         // when it is too fast to use.
-        if (speed != null && speed > 6.5f) return null
-
-        // Only fixes accurate to 40 or better add to distanceWalked; the first such fix just seeds
-        // lastLat and lastLon.
+        if (speed != null && speed > MAX_WALK_SPEED) {
+            // The next slow fix must not count the ground covered by the ride.
+            endWalkLeg()
+            return null
+        }
+
+        // Only fixes accurate to 40 or better can add to distanceWalked. lastLat and lastLon follow
+        // every such fix, even when it adds no distance.
         if (accuracy <= 40f) {
-            if (!self.lastLat.isNaN()) {
-                self.distanceWalked += RecordParser.haversineMeters(self.lastLat, self.lastLon, lat, lon)
-            }
+            addWalkedDistance(WalkFix(lat, lon, accuracy, now))
             self.lastLat = lat
             self.lastLon = lon
             self.addFix(lat, lon, accuracy, now)
@@ -181,7 +201,8 @@
                 }
             }
             // Before any announcement, the HOMES timer runs from startTime. Example: after 360000
-            // with 250 metres walked, it fires at the current position.
+            // with 250 metres walked, it fires at the current position. Standing still or riding
+            // adds no distance, so the timer alone never triggers it.
             val mark = if (self.lastAnnouncedAt >= 0L) self.lastAnnouncedAt else self.startTime
             if (now - mark >= 360000L && self.distanceWalked >= 200.0) {
                 return self.announce(LocationKind.HOMES, "", lat, lon, now)
@@ -189,6 +210,67 @@
         }
         return null
     }
+
+    /**
+     * Adds the step from the anchor to distanceWalked once it is longer than the noise of the two
+     * fixes. Example: at accuracy 10 and 7 metres per fix, the third fix after the anchor adds 21
+     * metres and becomes the new anchor.
+     */
+    private fun addWalkedDistance(here: WalkFix) {
+        val anchor = walkAnchor
+        val previous = previousFix
+        val origin = jumpOrigin
+        previousFix = here
+        jumpOrigin = null
+        // The first fix of a leg only seeds the anchor.
+        if (anchor == null || previous == null) {
+            walkAnchor = here
+            return
+        }
+        // Back where the last jump started: that jump was a stray fix, so measuring resumes from
+        // the old anchor.
+        if (origin != null && metersBetween(origin, here) < noiseRadius(origin, here)) {
+            walkAnchor = origin
+            return
+        }
+        if (isJump(previous, here)) {
+            jumpOrigin = anchor
+            walkAnchor = here
+            return
+        }
+        val step = metersBetween(anchor, here)
+        // Within the noise the anchor stays put, so later fixes are still measured from it.
+        if (step < noiseRadius(anchor, here)) return
+        tracker.distanceWalked += step
+        walkAnchor = here
+    }
+
+    /**
+     * Forgets the measuring state, so that the next accurate fix starts a new leg. Distance that
+     * has already been counted is kept.
+     */
+    private fun endWalkLeg() {
+        walkAnchor = null
+        previousFix = null
+        jumpOrigin = null
+    }
+
+    /**
+     * True when the hop between two consecutive fixes is too long to have been made on foot in the
+     * time between them, even after allowing for noise.
+     */
+    private fun isJump(from: WalkFix, to: WalkFix): Boolean {
+        // Equal or backward times leave only the noise radius as allowance.
+        val elapsed = maxOf(0L, to.at - from.at)
+        val speed = if (elapsed > LONG_GAP) MAX_GAP_SPEED else MAX_WALK_SPEED
+        return metersBetween(from, to) > noiseRadius(from, to) + speed * elapsed / 1000f
+    }
+
+    // Below this distance the accuracy circles overlap and both fixes may be the same spot.
+    private fun noiseRadius(a: WalkFix, b: WalkFix): Float = maxOf(a.accuracy + b.accuracy, MIN_STEP)
+
+    private fun metersBetween(a: WalkFix, b: WalkFix) =
+        RecordParser.haversineMeters(a.lat, a.lon, b.lat, b.lon)
 
     private fun scheduleNearbyLookups(lat: Double, lon: Double) {
         val now = SystemClock.elapsedRealtime()
@@ -244,4 +326,19 @@
         val cached = synchronized(tracker) { tracker.loadedCells.contains(key) }
         return if (cached) 3 else if (key in pendingKeys || !cooldowns.containsKey(key)) 2 else 4
     }
+
+    private companion object {
+        // Metres per second; anything faster is a ride.
+        const val MAX_WALK_SPEED = 6.5f
+
+        // Milliseconds without a fix after which the stricter MAX_GAP_SPEED applies.
+        const val LONG_GAP = 60000L
+
+        // Metres per second that a walker may average in a straight line over a long gap. It is
+        // lower than MAX_WALK_SPEED so that underground rides without any fix are not counted.
+        const val MAX_GAP_SPEED = 3f
+
+        // Shortest step in metres that is counted, however accurate the fixes claim to be.
+        const val MIN_STEP = 10f
+    }
 }
